When today falls near the end of the check-in list, the list cannot scroll far enough to put it at the left edge, yet the up arrow still sits under the first slot. On opening, the arrow should point at today, and the month label should reflect the days actually displayed.

initListStatus asks the layout manager to place mLeftMostPosition at offset 0 and then puts the up arrow at mBasicLeftMarginForArrowUp, the first slot. That holds only if enough items follow to fill the width. A LinearLayoutManager does not leave a gap after the last item; it pulls the content right, so the requested item ends up further along. The arrow then marks one day while the status line describes another, and mLeftMostPosition names an item that is not at the left edge. CheckinActivity passes its list together with mTodayPosition, and nothing here ensures that enough days follow today. The list probably carries preview days, so this may only show when they are few.

Take ten items, seven fitting on screen, each 100px wide with its divider, a base margin of 44px and today at index 8. The list settles with item 3 on the left. At present the arrow stays at 44px, under item 3, and mLeftMostPosition stays 8. With the new behaviour mLeftMostPosition becomes 3 and the arrow goes to 5 * 100 + 44 = 544px, under item 8. With today at index 2, item 2 does reach the left edge, the positions agree and the arrow stays at 44px.

The real first item is known only after layout, so I post the check to the list instead of doing it inline. Clamping the index beforehand would need a fixed count of visible items, which depends on the width. When the first fully visible item differs from the stored one, I store it, move the arrow by the distance to mCurSelectedPosition and call setMonthText again, since its label should be based on the corrected left edge. The status text and its style depend on the selected day, which does not change, so they need no second pass. Correcting the stored position should also help later scrolling, which probably measures movement from it.

If layout has produced no fully visible item, the lookup returns NO_POSITION and the starting state stays. If the width is not a whole number of items, the left item may be clipped and the arrow can be off by part of an item, which I accept. A test should pin down today at the last index, today with a full screen of days after it, and a list short enough to fit entirely, where the left edge becomes 0. The comments promising the first slot and the leftmost place need to admit the exception.

@@ -146,7 +146,7 @@
     /**
      * Puts the list in its starting state, relying on mLeftMostPosition, mTodayPosition and
      * mBasicLeftMarginForArrowUp already set by onDataFetched; the arrow goes back to the first
-     * slot.
+     * slot, or after layout to the selected item's slot when that item cannot reach the left edge.
      */
     private void initListStatus() {
         //慎用smoothScrollToPosition()，会回调onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
@@ -154,6 +154,20 @@
         //当offset = 0时，表明position对应的item的左端和recyclerview的左端对齐。如果offset是正值，则第一个item跑到recyclerview left的左侧。
 
         mArrowUp.setTranslationX(mBasicLeftMarginForArrowUp);
+        // Near the end of the list the requested item stops short of the left edge; which item is
+        // really there is known only after layout.
+        mCheckinHistoryList.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (firstPosition != RecyclerView.NO_POSITION && firstPosition != mLeftMostPosition) {
+                    mLeftMostPosition = firstPosition;
+                    int deltaPosition = mCurSelectedPosition - mLeftMostPosition;
+                    mArrowUp.setTranslationX(deltaPosition * mAdapter.getItemWidthWithDivider() + mBasicLeftMarginForArrowUp);
+                    setMonthText();
+                }
+            }
+        });
 
         // Right after onDataFetched the leftmost item is also the selected one and today's, so the
         // status shows today's entry.
@@ -247,8 +261,9 @@
     }
 
     /**
-     * Treats the given index as today and makes it the leftmost and selected item; calling it
-     * again replaces the adapter and resets all three positions.
+     * Treats the given index as today and makes it the selected item, and the leftmost one unless
+     * too few items follow it; calling it again replaces the adapter and resets all three
+     * positions.
      */
     public void onDataFetched(List<CheckinHistoryModel> checkinHistoryModels, int selectedPosition) {
         setVisibility(VISIBLE);
